Building an Identify from a Document, a msisdn and a selfie makes an extra in-memory byte copy of the whole selfie, and nothing uses that copy. Selfie images can be large, so the waste can push a device that is short on memory into an allocation failure during identification. Creating the request should not copy the selfie, and the stored selfieImage value must stay the same.

The secondary constructor stores the selfie as `selfieImage.encodeUtf8().utf8()`. The first call encodes the whole string into a new byte array inside an okio `ByteString`, and the second call asks that `ByteString` for its text again. Nothing else uses the `ByteString`, so the array becomes garbage as soon as the constructor argument is evaluated. The neighbouring `originalImage`, `backSidePhoto` and `frontSidePhoto` are passed straight from the document, so the selfie is the only image that gets this treatment.

The round trip has no effect on the value. A Kotlin `String` has no UTF-8 or non-UTF-8 variant. The encoding only matters when text is turned into bytes, and for the request that happens when the JSON body is written. okio also keeps the source string inside the `ByteString` that `encodeUtf8` returns, so `utf8()` hands that same string back without decoding the array. For a selfie passed as `"abc123=="`, the present code allocates an 8-byte array and stores `"abc123=="`. With the parameter assigned directly, the stored value is still `"abc123=="` and no array is created. For a selfie string of 4,000,000 ASCII characters, the present code needs an additional array of 4,000,000 bytes in one contiguous allocation, while direct assignment needs none. The view model builds an `Identify` separately for the biometry, identify and reissue requests, so each of these pays the cost again.

I considered keeping an encoding step but making it cheaper, for example by encoding in chunks. That would still be work with no result, because the property is a `String` in the end. Cleaning the text, such as stripping line breaks, is a different matter: it would alter what the server receives, and nothing here suggests that it is wanted. Assigning the parameter as it is solves the problem completely and treats the selfie like the other images.

The one input where a UTF-8 round trip could matter is malformed text, such as an unpaired surrogate. In that case the encoded bytes hold a `?`, but `utf8()` still returns the kept source string, so the stored value is the original text today as well and does not change. The selfie is probably Base64 text, which is plain ASCII, so this input should not occur in practice. An empty string also stays an empty string.

The `encodeUtf8` import loses its only purpose and has to go, and the constructor comment has to stop describing the encoding and decoding. The constructor signature stays as it is, so existing calls compile unchanged. A test should build an `Identify` from a `Document`, a msisdn and a selfie, and check that `selfieImage` equals the string passed in, including one with non-ASCII characters. It can also assert that the property is the same instance as the argument, which pins down that the stored string is not a copy, though it cannot detect a temporary byte array.

@@ -8,7 +8,6 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Every property is a non-null String except docType, an Int; backSidePhoto and frontSidePhoto use
@@ -54,8 +53,9 @@
 ) : Serializable {
 
     /**
-     * Copies the document fields one to one, storing faceImage as originalImage; the selfie is
-     * encoded to UTF-8 bytes with okio and decoded back before it is stored.
+     * Copies the document fields one to one, storing faceImage as originalImage; msisdn and the
+     * selfie are stored exactly as passed in. The selfie can be large, so it is not re-encoded
+     * or copied here.
      */
     constructor(document: Document, msisdn: String, selfieImage: String) : this(
         birthDate = document.birthDate,
@@ -73,7 +73,7 @@
         msisdn = msisdn,
         nationality = document.nationality,
         originalImage = document.faceImage,
-        selfieImage = selfieImage.encodeUtf8().utf8(),
+        selfieImage = selfieImage,
         backSidePhoto = document.originalImageBack,
         frontSidePhoto = document.originalImageFront
     )
